Logging out from the settings screen happens on a single tap, with no confirmation, so a stray touch signs the user out. It is also not final. The settings screen stays on the back stack, and so do the logged-in screens behind it. Pressing back from the login screen returns the user to screens that assume a session.

Logout should first ask the user to confirm and do nothing if they cancel. Once confirmed, the user should land on the login screen with nothing behind it. Back must not reach any logged-in screen after the login flag has been cleared.

Today a tap on `tv_logout` reaches the `R.id.tv_logout` case in `onClick`. It writes "0" under the "isLogin" preference, builds a plain intent for `LoginAc` and starts it, all in one step. The comment on that case already admits the result: this activity is not finished, so it stays on the back stack. That activity is also only one screen of the stack. Settings is opened from the person fragment, so the activity hosting that fragment is probably still underneath as well. Two things are wrong. The action is irreversible and fires on one tap. And it leaves a path back into screens that think the user is still logged in.

I want logout to become a two-step flow. The tap only asks. A positive answer performs the logout and discards the whole task. The cleanest split is to keep `onClick` as a dispatcher that calls a method to show a confirmation dialog, and to move the real work into a separate `logout` method that the dialog's positive button calls. That keeps the preference write and the navigation in one place that runs only after confirmation.

For the dialog I use `android.app.AlertDialog` with a builder, a title, a message and two buttons. The screen already hard-codes its Chinese labels ("设置" and the three list entries), so I follow that and write the dialog texts inline: "提示", "确定要退出登录吗？", "确定" and "取消". A `DialogFragment` would survive rotation, but it pulls in more structure and possibly a support-library dependency that I would still have to check. A plain `AlertDialog` kept in a field is enough here. The activity already implements `View.OnClickListener`, so every reference to the dialog listener is written fully as `DialogInterface.OnClickListener` to avoid any ambiguity.

For the navigation I considered just calling `finish()` after starting `LoginAc`. That removes the settings screen but not the fragment's host or anything else below it. So back from login would still land on a logged-in screen. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the login intent makes `LoginAc` the root of a fresh task and drops everything else, which is exactly the stated goal. I still call `finish()` afterwards so the intent is explicit and nothing depends on the flag semantics alone. `FLAG_ACTIVITY_CLEAR_TASK` needs API 11. The project's minimum SDK is probably above that, but it still has to be checked.

The dialog is kept in a `logoutDialog` field and created lazily on the first tap. If the user taps logout quickly twice, the second tap finds the dialog already showing and does nothing, so two dialogs cannot stack. If the activity is destroyed while the dialog is up, the window would leak. So I add an `onDestroy` override that dismisses it if it is showing, before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it intact. On rotation the dialog is dismissed and not restored. The user simply has to tap logout again, which is acceptable for a confirmation prompt.

The cancel button only dismisses the dialog. The preference is not touched and no activity starts, so cancelling leaves the app exactly as it was. The positive button also dismisses its dialog before calling `logout()`. That way the window is gone before the activity finishes, and `onDestroy` then finds nothing showing.

Take a tap on logout as an example. Under the present lines, "isLogin" becomes "0" at once and `LoginAc` starts with no flags. `ConfigAc` and its parent stay alive, and back from login shows the settings screen again. Under the new lines, the same tap leaves "isLogin" unchanged and shows the dialog. Tapping "取消" leaves everything as before. Tapping "确定" writes "0", starts `LoginAc` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes `ConfigAc`, so back from login leaves the app.

The list half of the screen is untouched. The three entries are still added in the same order, and `onItemClick` still maps positions 0, 1 and 2 to the feedback, about and help screens. The person fragment still opens this activity with a plain intent, and the existing test still starts `ConfigAc` directly. Neither depends on logout behaviour, so both keep working.

Two comments change. The old comment on the logout case is replaced, since it describes behaviour that no longer exists. The header comment at the top of the file, which says logout clears the flag and opens the login screen, is updated to describe the confirmation step and the fresh task. The new `logout` method gets its own comment explaining why the task is cleared.

A test should click `tv_logout` and assert three things: a dialog is showing, "isLogin" is still whatever it was, and no activity has been started. Clicking the negative button should leave the same state. Clicking the positive button should leave "isLogin" at "0". The next started intent should target `LoginAc` with both flags set, and the activity should be finishing. A second click while the dialog is open should not create another dialog.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with a three-item list and a logout button. init fills the adapter with labels
  * and registers this activity as both listeners. onItemClick maps a tapped position to the
- * feedback, about or help screen, and onClick on logout clears the login flag and opens the login
- * screen.
+ * feedback, about or help screen. onClick on logout asks for confirmation first; once confirmed the
+ * login flag is cleared and the login screen opens as a fresh task, so back cannot return here.
  */
 package com.bm.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
     TextView tv_logout;
     private ConfigAdapter configAdapter;
     private ArrayList<String> configList = new ArrayList<String>();
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,15 @@
         contentView(R.layout.ac_config);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -82,12 +94,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_logout:
-                // Sets the "isLogin" preference to "0" before opening LoginAc; this activity is
-                // not finished here, so it stays on the back stack.
-                PreferencesUtil.setPreferences(this, "isLogin", "0");
-                Intent loginIntent = new Intent(this, LoginAc.class);
-                startActivity(loginIntent);
+                // Nothing is changed until the user confirms the logout in the dialog.
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Sets the "isLogin" preference to "0" and opens LoginAc as the root of a fresh task, so the
+     * back key can no longer reach this screen or the logged-in screens behind it.
+     */
+    private void logout() {
+        PreferencesUtil.setPreferences(this, "isLogin", "0");
+        Intent loginIntent = new Intent(this, LoginAc.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+        finish();
+    }
 }
